An addon can decide whether its own focus upgrade may be applied, but it has no say once that upgrade is on a focus and a player wants to add a different one. An upgrade without addon behaviour is always accepted, so two upgrades that must not share a focus can still be combined by choosing them in the right order. Let addon behaviour for an upgrade already on a focus refuse further upgrades, knowing which upgrade and rank is proposed. Existing addons must keep compiling, and upgrades nobody objects to must be accepted as today.

Today canApply looks up exactly one behaviour, the one registered under the key of the upgrade being proposed. If there is none it returns true, and otherwise it returns whatever that behaviour answers. Nothing in the method considers what is already on the focus. The behaviour does receive the focus stack, so it can inspect it for itself, but only when its own upgrade is the candidate.

That makes incompatibility work in one direction only. Suppose an addon registers a behaviour for an upgrade A that must never sit beside B. If B is on the focus first, A's canApply can see it and say no. If A is on first and B is proposed, A is never consulted. The addon cannot reliably get round this by registering something for B, because registration keeps one behaviour per key and throws on a duplicate, so B's slot may already belong to someone else.

The natural cure is a second question on Behavior, put to the upgrades already present. I call it permits and give it a default of true, matching the style of the other hooks, so existing implementers compile unchanged and never object. It receives the focus, the player, the installed upgrade's own level, the proposed upgrade and the proposed rank. Passing both numbers matters: an addon may tolerate B up to rank 1 and refuse rank 2, or object only once its own upgrade has reached a certain level. I considered a fixed set of incompatible keys declared at registration, but that cannot express either case, and canApply is already a predicate, so a matching predicate fits better.

In canApply I keep the candidate's own behaviour first. If it refuses, the answer is false straight away, as it is now. Only if it agrees, or does not exist, do I go through the registered behaviours, take the level of each on the focus and ask those at level 1 or more. The first refusal settles it. I skip the candidate's own key: when a player raises A from 1 to 2, A has already been asked through canApply, and asking it to permit itself would be confusing for addon authors. A stack whose item is not a WandFocusItem has no levels to read, so the second question simply passes and the result is the one the method gives today.

Take a focus carrying A at level 2, where A's behaviour objects to B, and B has no behaviour. Under the present lines, proposing B at rank 1 finds a null behaviour and returns true. Under the new ones the null no longer ends the matter: A is found at level 2, permits returns false, and so does canApply. With A at level 0 it is not asked and the answer stays true. If B does have a behaviour and it says no, both versions return false and A is never reached.

The callers need no change, since the signature stays the same. The focal manipulator screen passes its candidate stack through canApply, and the upgrade plan filters options against a preview stack, so both take account of the new refusals. The preview probably already carries the upgrades chosen earlier in the plan, in which case conflicts within one plan are caught too; that still has to be checked. Because the screen asks on the client as well, permits should decide from its arguments and leave the focus alone, and I say so in its comment.

Several comments stop being true. The header says upgrades with no behaviour allow application, and the remark inside canApply says the same more strongly; both must now say that such an upgrade merely raises no objection of its own. The note on BEHAVIORS names tick as the user of registration order, and the order in which installed behaviours are asked now follows it as well. Focuses that already hold a conflicting pair are not touched, because this governs only new applications.

A test should pin down the A-then-B refusal with B lacking a behaviour, acceptance when A is at level 0, and acceptance when A keeps the default permits. It should also raise A itself while its permits always returns false, which must succeed, and check that the level and rank arrive in the right order, since they are both plain ints and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Attaches optional addon behaviour to focus upgrades that already exist. Behaviours are keyed by
- * upgrade key and run in registration order; upgrades with no behaviour allow application, cost
- * nothing extra and do nothing on tick. Registration is synchronized, and the key must resolve
- * through FocusUpgrade.require first.
+ * upgrade key and run in registration order; upgrades with no behaviour raise no objection of their
+ * own to being applied, cost nothing extra and do nothing on tick. Behaviours of upgrades already on
+ * a focus are also asked before another upgrade is applied to it. Registration is synchronized, and
+ * the key must resolve through FocusUpgrade.require first.
  */
 package thaumcraft.api.wands;
 
@@ -19,7 +20,8 @@
 
 public class FocusUpgradeType {
     /**
-     * LinkedHashMap keeps registration order, which is the order tick runs behaviours.
+     * LinkedHashMap keeps registration order, which is the order tick runs behaviours and the
+     * order canApply asks the behaviours of upgrades already on the focus.
      */
     private static final Map<String, Behavior> BEHAVIORS = new LinkedHashMap<>();
 
@@ -40,13 +42,36 @@
             behavior.applied(focus, rank);
     }
 
+    /**
+     * True when the upgrade's own behaviour agrees, or it has none, and no other upgrade the focus
+     * already has at level 1 or more objects. The first refusal decides.
+     */
     public static boolean canApply(FocusUpgrade upgrade,
                                    ItemStack focus,
                                    Player player,
                                    int rank) {
         Behavior behavior = BEHAVIORS.get(upgrade.key);
-        // With no behaviour registered the upgrade may always be applied.
-        return behavior == null || behavior.canApply(focus, player, rank);
+        // With no behaviour registered the upgrade itself raises no objection.
+        if (behavior != null && !behavior.canApply(focus, player, rank))
+            return false;
+        return installedPermit(upgrade, focus, player, rank);
+    }
+
+    private static boolean installedPermit(FocusUpgrade upgrade,
+                                           ItemStack focus,
+                                           Player player,
+                                           int rank) {
+        if (!(focus.m_41720_() instanceof WandFocusItem item))
+            return true;
+        for (Map.Entry<String, Behavior> entry : BEHAVIORS.entrySet()) {
+            // The proposed upgrade has already answered through its own canApply.
+            if (entry.getKey().equals(upgrade.key))
+                continue;
+            int level = item.upgradeLevel(focus, get(entry.getKey()).id);
+            if (level > 0 && !entry.getValue().permits(focus, player, level, upgrade, rank))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -94,6 +119,12 @@
     public interface Behavior {
         default void applied(ItemStack focus, int rank) {}
         default boolean canApply(ItemStack focus, Player player, int rank) { return true; }
+        /**
+         * Asked while this upgrade is on the focus at the given level and a different upgrade is
+         * proposed at otherRank; false refuses it. Must not change the focus.
+         */
+        default boolean permits(ItemStack focus, Player player, int level,
+                                FocusUpgrade other, int otherRank) { return true; }
         default double costMultiplier(ItemStack focus, Player player, Aspect aspect, int rank) { return 1.0; }
         default void tick(ItemStack wand, ItemStack focus, Player player, int rank) {}
     }
